When the hat picker opens, every icon looks identical and nothing tells the player which hat their helmet (or held item, in model mode) is already wearing. To find out, they have to remember the number or close the menu and look at the item. With three pages of icons, they also cannot tell which page the current hat is on.

The picker should mark the icon of the hat that is currently applied. The page indicator should say which hat is current and on which page it sits, or that no hat is applied.

Today the constructor builds each icon as a copy of `headTemplate`, the head item or main-hand item the picker was opened for. It overwrites the copy's custom model data with the icon's own ID and names it "Hat #N" or "Reset Hat". It then forces `ENCHANTMENT_GLINT_OVERRIDE` to false and resets damage so that all icons look alike. The template's own custom model data, which is exactly the hat the player is wearing now, is thrown away on every copy. The paper in `INFO_SLOT` only carries "Page X/3" and a stack count equal to the page. So the information the player most wants is in hand when the menu is built and is never shown.

The information needed is already in the template. `clicked` writes a hat as a `CustomModelData` whose first float is the hat ID, and writes ID 0 by removing the component entirely. Reading it back therefore means taking `stack.get(DataComponents.CUSTOM_MODEL_DATA)`. A null result means no hat is applied, which is ID 0. Otherwise the first float is the hat ID if it is a whole number from 1 to `MAX_HAT_ID`. I put this in a small private static helper next to the other private method. Any other shape returns -1: empty floats, a fractional value, or a number outside the range, as another mod or a hand-edited item might leave. Then -1 never matches an icon, because the loop only runs over IDs of 0 or more.

I compute the current ID once, right after `startId` and `endId`. The menu is rebuilt from scratch on every page change, and `openPage` reads the template from the player again, so the mark follows the item as it is when each page opens. In the loop, the glint override becomes `i == currentId` instead of a constant false, so at most one icon shines. That icon also gets a short lore line: "Currently applied" for a real hat, or "No hat applied" when the current ID is 0 and the marked icon is "Reset Hat". The comment above the glint line says the treatment makes every icon look the same. That is no longer quite true, so it has to say that only the current hat's icon gets its glint back.

I chose glint plus lore over other options. Renaming the icon would blur the "Hat #N" naming. Swapping the icon for a different item would break the rule that icons are copies of the template. Glint is already the property this code controls explicitly, so turning it back on for one icon fits the existing approach. The lore is needed because glint alone is ambiguous when the template is an item that normally shines. Lore is also readable in the tooltip.

The page indicator gets a lore line too, because the marked icon may sit on another page. For a current ID above 0, the page is `currentId / HATS_PER_PAGE + 1`, which agrees with how `startId` is derived as `(page - 1) * HATS_PER_PAGE`. ID 44 gives page 1, 45 gives page 2, and 90 gives page 3, the first ID on each of the last two pages. For ID 0 the line reads "Current: none". For -1 it reads "Current: unknown model", which is honest without pretending to know which hat it is. The paper's count and name stay as they are.

This needs `ItemLore` and the `DataComponents.LORE` component from the library the file already builds on, so one import is added. Nothing else changes in the imports. I build each lore line with `Component.literal(...).withStyle(...)` like the other texts here, so the existing colour conventions apply. I pick the text as a plain String first and style it once, which avoids needing the mutable component type in a local variable.

Here is one example. The helmet has custom model data with floats [12.0] and the player opens page 1. Under the present lines, all 45 icons are glint-free and the paper says only "Page 1/3". Under the new lines, `currentId` is 12, and the icon at slot 12 ("Hat #12") glints and reads "Currently applied". The paper adds "Current: Hat #12 (Page 1)". If the same player opens page 2 instead, no icon there is marked, but the paper still points to page 1.

Here is a second example. The held item in model mode has no custom model data. `currentId` is 0, so on page 1 the "Reset Hat" icon glints with "No hat applied", and on every page the paper says "Current: none". A value like 12.5 or 150 yields -1: no icon is marked, and the paper says "Current: unknown model".

Callers are unaffected. Both constructor signatures stay the same, the command still passes a page between 1 and `TOTAL_PAGES` with the head or hand item, and click handling is unchanged. Clicking a marked icon still applies the same ID and closes the menu, as before. The `hasItem` check in `clicked` is unaffected, since every hat slot that held an icon still holds one.

A test should pin down the helper's mapping: null becomes 0, [12.0] becomes 12, and [100.0] becomes 100. It should also check that [12.5], [0.0], [101.0] and model data with empty floats all become -1. For a constructed menu, it should check that exactly the slot `currentId - startId` carries a true glint override and the lore. It should also check the paper's lore text for a current ID on another page, for example 95 seen from page 1, which should read "Current: Hat #95 (Page 3)".

@@ -25,6 +25,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.component.CustomModelData;
+import net.minecraft.world.item.component.ItemLore;
 
 public class HatPickerMenu extends AbstractContainerMenu {
     /**
@@ -66,6 +67,8 @@
         // Fill hat slots for this page
         int startId = (page - 1) * HATS_PER_PAGE;
         int endId = Math.min(startId + HATS_PER_PAGE - 1, MAX_HAT_ID);
+        // The hat the template already wears, so its icon and the page info can point it out.
+        int currentId = currentHatId(headItem);
 
         for (int i = startId; i <= endId; i++) {
             // Each icon is a copy, so the template itself is never changed; the count is set to 1
@@ -83,9 +86,14 @@
                 icon.set(DataComponents.ITEM_NAME, Component.literal("Hat #" + i).withStyle(ChatFormatting.GOLD));
             }
             // Turning glint off and resetting damage makes every icon look the same, whatever
-            // state the template item is in.
-            icon.set(DataComponents.ENCHANTMENT_GLINT_OVERRIDE, false);
+            // state the template item is in; only the icon of the current hat gets its glint back.
+            icon.set(DataComponents.ENCHANTMENT_GLINT_OVERRIDE, i == currentId);
             icon.setDamageValue(0);
+            if (i == currentId) {
+                icon.set(DataComponents.LORE, new ItemLore(List.of(
+                        Component.literal(i == 0 ? "No hat applied" : "Currently applied")
+                                .withStyle(ChatFormatting.GREEN))));
+            }
             container.setItem(i - startId, icon);
         }
 
@@ -110,6 +118,18 @@
         info.setCount(page);
         info.set(DataComponents.ITEM_NAME,
                 Component.literal("Page " + page + "/" + TOTAL_PAGES).withStyle(ChatFormatting.AQUA));
+        // The lore names the current hat and the page it is on, which may not be this one.
+        String currentText;
+        if (currentId > 0) {
+            int currentPage = currentId / HATS_PER_PAGE + 1;
+            currentText = "Current: Hat #" + currentId + " (Page " + currentPage + ")";
+        } else if (currentId == 0) {
+            currentText = "Current: none";
+        } else {
+            currentText = "Current: unknown model";
+        }
+        info.set(DataComponents.LORE, new ItemLore(List.of(
+                Component.literal(currentText).withStyle(ChatFormatting.GRAY))));
         container.setItem(INFO_SLOT, info);
 
         // Next page button
@@ -224,6 +244,20 @@
         });
     }
 
+    /**
+     * Reads the hat ID from the first custom model data float. Returns 0 when the stack has no
+     * custom model data, and -1 when the data is not a whole number from 1 to MAX_HAT_ID.
+     */
+    private static int currentHatId(ItemStack stack) {
+        CustomModelData data = stack.get(DataComponents.CUSTOM_MODEL_DATA);
+        if (data == null) return 0;
+        if (data.floats().isEmpty()) return -1;
+        float value = data.floats().get(0);
+        int id = (int) value;
+        if (id != value || id < 1 || id > MAX_HAT_ID) return -1;
+        return id;
+    }
+
     @Override
     public boolean stillValid(Player player) {
         // Always true: the menu never closes itself because of distance or anything else.
